Validating a business-trip participant looks up the parent trip twice on every submit: once to read its start and once more to read its end. It also looks the trip up when the participant has no start date, even though no range check runs then. Each validation should load the parent trip at most once, and only when the participant's dates are actually compared with it. The validation messages must stay exactly as they are for every combination of filled and empty dates.

The validator runs on every submit of the participant form. When the ordering check passes, `validateUcastnikInSluzebniCesta` runs. Its first two statements each call `sluzebniCestaService.get(bean.getMasterId())`, cast the result to `SluzebniCesta` and keep one date from it. The same trip is fetched twice in a row to read two fields of one object. A service `get` like this probably goes to the persistence layer, so each validation pays for a second identical load.

There is a second waste. The range check is guarded by `zacatekUcastnika != null && zacatekCesty != null`, yet both lookups happen before that guard is evaluated. A participant with no start date never gets a range message, but the trip is still loaded twice only to be thrown away. Both lookups also come before the participant's own dates are read, so the code cannot skip them.

I plan to reverse the order. I read the participant's dates first. If `zacatekUcastnika` is null, I return straight away, because the old guard made such a bean produce no message anyway. Otherwise I load the trip once into a local `cesta` and read both `getZacatek()` and `getKonec()` from it. After the early return the participant start is known to be non-null, so the outer condition shrinks to `zacatekCesty != null`. The inner condition stays as it was: the start must not be before the trip start, and the end check still needs both ends present. The message key stays the same.

I looked at skipping the lookup also when the participant end is null. That does not work, because the start bound is still checked then and it needs the trip start. The only case that needs no trip at all is a missing participant start, and that is the case I short-circuit. I could also keep the trip somewhere at the bean-context level, but a local variable is enough here. Nothing else in this method needs the trip again, and a single load per call is the real fix.

Here are two examples with the trip 1.5.–10.5. A participant 2.5.–12.5. passes the ordering check. Today it causes two `get` calls and yields the "ucastnik.notIn.sluzebniCesta" error, because 12.5. is after 10.5. After the change it causes one `get` call and yields the same error. A participant with no start and an end of 5.5. passes the ordering check, because one end is null. Today it causes two `get` calls and no message. After the change it causes no call and still no message.

There is one edge worth naming. Today a missing parent trip, where `get` returns null, throws a NullPointerException on the cast result even when the participant has no start date. After the change such a bean returns before the lookup, so it no longer throws. When a start date is present, the null trip still fails exactly as before. I consider this acceptable, since no caller can rightly depend on that exception, but a maintainer should know about it.

The `validate` method and the ordering check stay the same. An inverted or equal period still yields only the ordering message, and it never reaches the trip lookup. The existing test that expects only the not-before text for such a participant keeps getting that result. The class header comment says the parent trip is "loaded by master id", and the comment in `validate` describes the skip. I update the header to say that the trip is loaded once and only when the participant has a start date, and the comment in `validate` to say that an inverted period never causes a lookup of the trip. I also rewrite the comment above the bound check so that it matches the new early return.

A test should pin down both paths. A participant without a start date must produce an empty message list without touching the service, for example with a service double that fails when called. A participant with a start date must cause exactly one `get` call and still produce the range error in both the start and the end example from the comment.

@@ -1,8 +1,9 @@
 /*
  * Validates a SluzebniCestaUcastnik form. It first checks that zacatek precedes konec, and only if
- * that holds checks that the participant's dates lie within those of the parent SluzebniCesta,
- * loaded by master id. Every error is collected in one Messages instance, which is returned to the
- * bean context.
+ * that holds checks that the participant's dates lie within those of the parent SluzebniCesta.
+ * The parent is loaded by master id at most once per validation, and only when the participant has
+ * a start date to compare. Every error is collected in one Messages instance, which is returned to
+ * the bean context.
  */
 package cz.drabevex.dochazka.context.validators;
 
@@ -30,7 +31,7 @@
         Messages messages = Messages.getInstance();
 
         // The range check is skipped after an ordering error, so an inverted period yields only
-        // the ordering message.
+        // the ordering message and never causes a lookup of the parent trip.
         if(validateZacatekBeforeKonec(bean, messages)) {
             validateUcastnikInSluzebniCesta(bean, messages);
         }
@@ -53,17 +54,23 @@
     }
 
     private void validateUcastnikInSluzebniCesta(SluzebniCestaUcastnik bean, Messages messages) {
-        Date zacatekCesty = ((SluzebniCesta) sluzebniCestaService.get(bean.getMasterId())).getZacatek();
-        Date konecCesty = ((SluzebniCesta) sluzebniCestaService.get(bean.getMasterId())).getKonec();
-
         Date zacatekUcastnika = bean.getZacatek();
         Date konecUcastnika = bean.getKonec();
 
+        // Without a participant start neither bound is checked, so the parent trip is not loaded
+        // at all. Otherwise it is loaded once and both of its dates come from the same instance.
+        if(zacatekUcastnika == null) {
+            return;
+        }
+        SluzebniCesta cesta = (SluzebniCesta) sluzebniCestaService.get(bean.getMasterId());
+        Date zacatekCesty = cesta.getZacatek();
+        Date konecCesty = cesta.getKonec();
+
         // Each bound is checked on its own side. Example: for trip 1.5.–10.5., participant
         // 30.4.–5.5. fails on the start and participant 2.5.–12.5. fails on the end. A null
-        // participant start or trip start skips both checks, and a null end skips only the end
-        // check.
-        if(zacatekUcastnika != null && zacatekCesty != null) {
+        // trip start skips both checks (a null participant start has already returned above),
+        // and a null end skips only the end check.
+        if(zacatekCesty != null) {
             if(zacatekUcastnika.before(zacatekCesty) || (konecCesty != null && konecUcastnika != null && konecUcastnika.after(konecCesty))) {
                 messages.add(new ValidationError("errors.validation.SluzebniCesta.ucastnik.notIn.sluzebniCesta"));
             }
